Notification dialogs from push messages are shown the moment the extras arrive: in onCreate, before the screen is resumed, and in onNewIntent, which the platform delivers while the activity is paused. They also appear when the EULA has not been accepted yet, on top of or behind the EULA screen. Notifications should wait until the screen is in the foreground and the EULA is accepted, and then be shown once. If the user declines the EULA, the waiting notification should be dropped. Notifications that arrive while the screen is resumed and the EULA is accepted should still appear at once.

Right now showNotification checks the extras for EXTRA_SHOW_NOTIFICATION and, if it is set, calls view.showNotificationDialog straight away with EXTRA_NOTIFICATION_MESSAGE. It is called from two places. The first is the end of onCreate, after the EULA, login or main screen has been chosen. The second is onNewIntent. The comment on onCreate states the current rule: the notification is shown whichever screen was picked.

That timing is poor in two ways. onCreate runs before the activity is resumed. On Android, onNewIntent is delivered to a paused activity, with onResume coming after it. The dialog is probably a fragment dialog, and committing one while the activity is not resumed is the classic moment for a state-loss failure, or for a dialog to appear before the screen under it is ready. The second problem is the EULA. When preferencesManager.isEulaAccepted() is false, onCreate calls view.showEulaScreen() and then shows the notification anyway. The user gets a stove message before agreeing to use the app, and if the EULA is declined, view.closeSelf() closes it all.

Here is a concrete case. Launch extras carry EXTRA_SHOW_NOTIFICATION true and the message "Pellets low", and the EULA is not accepted. Today the sequence is showEulaScreen() followed immediately by showNotificationDialog("Pellets low"). With the change, onCreate only records the notification. onResume shows nothing, because the EULA is still not accepted. onEulaScreenResult(true) then shows the start screen and, once the screen is resumed, the dialog with "Pellets low". onEulaScreenResult(false) discards it before closeSelf.

A second case is a normal launch with the EULA already accepted. Today the dialog is requested inside onCreate. With the change it is held until onResume. It then appears as the last step of onResume, after the listeners are added and GCM registration has had its chance. The user sees the same dialog, only at a safe moment.

The presenter already follows the lifecycle through onResume and onPause. What it lacks is a record of whether it is between the two, and a place to keep a notification that cannot be shown yet. I add a resumed flag, set at the start of onResume and cleared at the start of onPause. Next to it I add a pending flag and the pending message. The message needs its own boolean because extras.getString may return null. The view receives null today in that case and must keep receiving it, so null cannot also mean "nothing pending".

showNotification keeps its check on the extras. Instead of calling the view, it stores the notification and calls a small helper. The helper shows the stored notification only when one is pending, the presenter is resumed and the EULA is accepted. It clears the pending state before calling the view, so a re-entrant call cannot show the same dialog twice. The helper is then called at the end of onResume and after showStartScreen in the accepted branch of onEulaScreenResult. That covers every moment at which all three conditions can become true.

I looked at simply moving the showNotification call from onCreate into onResume and reading the extras again. The presenter does not get the extras in onResume, and onNewIntent would still show the dialog while paused. Keeping state in the presenter is what this class already does for the menu with sideControlsEnabled, which is replayed when a menu registers. The pending notification works the same way: it is a value replayed once the consumer is ready.

Only the latest notification is kept. If two intents arrive while paused or before the EULA is accepted, the second overwrites the first. One dialog stacked on another adds nothing, and the newest message is the one that reflects the stove now. The EULA decline path clears both fields so that nothing lingers, even though the view is closing anyway.

onEulaScreenResult is probably delivered through an activity result, which the platform calls before onResume. In that case the helper finds resumed false and does nothing, and the following onResume shows the dialog. If it is ever called while resumed, the helper shows the dialog on the spot. Either order works, and only the helper's conditions decide.

Nothing else in the presenter changes. Listener registration, periodic updates, GCM registration and error banners keep their order in onResume and onPause. The new steps sit only at the very start and the very end of onResume and at the start of onPause. The constructor is unchanged, so the DI module and the generated factory keep compiling. The interface methods keep their signatures. The comments on onCreate, onResume and onPause are updated, because the onCreate one would otherwise become false.

Tests should cover the following with a mocked view and preferencesManager. onCreate with notification extras and an accepted EULA must not call showNotificationDialog, and the following onResume must call it exactly once with the message. The same sequence with a null message must pass null. With the EULA not accepted, onResume must not show the dialog. onEulaScreenResult(true) after onResume must show it, and onEulaScreenResult(false) must never show it. onNewIntent between onPause and onResume must defer the dialog to onResume, while onNewIntent during resume with an accepted EULA must show it immediately. A second onResume must not show the dialog again.

@@ -60,6 +60,17 @@
      * one, and onPause or the subscriber's completion and error callbacks clear it.
      */
     private Subscription gcmSubscription;
+    /**
+     * True between onResume and onPause. Notification dialogs are shown only while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when a notification arrived in the extras but could not be shown yet, because the view
+     * was not resumed or the EULA was not accepted. Only the latest notification is kept. The
+     * message may be null, since the extras may carry none, so the flag is kept separately.
+     */
+    private boolean notificationPending;
+    private String pendingNotificationMessage;
 
     @Inject
     public MainPresenterImpl(MainView view, AccountManager accountManager, SyvidorDatabase database,
@@ -76,7 +87,8 @@
 
     /**
      * The language is applied first, without recreate, so the screen chosen next uses the stored
-     * or derived locale. A notification in the launch extras is shown whichever screen was picked.
+     * or derived locale. A notification in the launch extras is kept until the screen is resumed
+     * and the EULA is accepted, whichever screen was picked.
      */
     @Override public void onCreate(Bundle extras) {
         applyLanguage(false);
@@ -91,9 +103,10 @@
     /**
      * Listeners are added on every resume and removed on every pause, so stove callbacks arrive
      * only between the two. Periodic updates require a logged-in account, and GCM registration
-     * requires an accepted EULA.
+     * requires an accepted EULA. A notification that arrived while paused is shown last.
      */
     @Override public void onResume() {
+        resumed = true;
         stoveManager.addListener(this);
         stoveManager.addErrorListener(this);
         if (accountManager.isLoggedIn()) {
@@ -102,13 +115,16 @@
         if (preferencesManager.isEulaAccepted()) {
             registerGcm();
         }
+        showPendingNotification();
     }
 
     /**
      * Unsubscribing drops the GCM callback while paused. Clearing the field lets the next onResume
-     * start a new registration if no ID was stored.
+     * start a new registration if no ID was stored. Notifications arriving from now on are kept
+     * until the next onResume.
      */
     @Override public void onPause() {
+        resumed = false;
         stoveManager.removeListener(this);
         stoveManager.removeErrorListener(this);
         stoveManager.stopPeriodicUpdates();
@@ -126,7 +142,10 @@
         preferencesManager.setEulaAccepted(accepted);
         if (accepted) {
             showStartScreen();
+            showPendingNotification();
         } else {
+            notificationPending = false;
+            pendingNotificationMessage = null;
             view.closeSelf();
         }
     }
@@ -296,8 +315,24 @@
 
     private void showNotification(Bundle extras) {
         if (extras != null && extras.getBoolean(MainActivity.EXTRA_SHOW_NOTIFICATION, false)) {
-            view.showNotificationDialog(extras.getString(MainActivity.EXTRA_NOTIFICATION_MESSAGE));
-        }
+            notificationPending = true;
+            pendingNotificationMessage = extras.getString(MainActivity.EXTRA_NOTIFICATION_MESSAGE);
+            showPendingNotification();
+        }
+    }
+
+    /**
+     * Shows the kept notification once the view is resumed and the EULA is accepted. The pending
+     * state is cleared before the dialog is requested, so each notification is shown only once.
+     */
+    private void showPendingNotification() {
+        if (!notificationPending || !resumed || !preferencesManager.isEulaAccepted()) {
+            return;
+        }
+        String message = pendingNotificationMessage;
+        notificationPending = false;
+        pendingNotificationMessage = null;
+        view.showNotificationDialog(message);
     }
 
     /**
